The settings edit screen forgets what the user is doing whenever it is recreated, for example on rotation. Each time the view is rebuilt it binds fresh models and prefills the address and card from saved preferences. Anything typed into the address or card fields is lost, and the save button can send the old preference values instead of what is on screen. Any field error the presenter flagged also disappears. The address and card edits and the pending error should survive recreation. Password text should still not be kept.

Today onCreateView always creates a new ChangePassword, AddressModel and CardModel, binds them, and then calls initView. initView calls setAddressData and setCardData, which copy every address field and the card's last digits and brand out of SharedPreferenceUtil into those new models. Nothing in the fragment checks savedInstanceState. The same path runs on the very first open and after a configuration change, so after rotation the models hold the stored preference values and not what the user typed.

This is a real problem for saving, not just for looks. onClickOfSave passes settingPhase2Binding.getAddressModel() to the presenter on page 2. Say the stored city is "Boston" and the user has typed "Springfield" into edtCity and then rotates. The new AddressModel gets "Boston" from setAddressData. The EditText probably restores its own text from view state, but the pending data binding then probably writes the model value back over it. If the binding is one-way, the model stays "Boston" while the field shows "Springfield". Either the user sees their edit vanish, or a save quietly sends the preference value. Both are wrong. After the change, the typed "Springfield" is written into the new AddressModel when the view state comes back, so field and model agree on the user's value.

Errors have the same gap. Each setter such as setZipError focuses its field and calls setError with getString(message). That error lives only on the view object, and the fragment keeps no record of which field was flagged or with which resource id. After recreation the user sees a clean form and has no idea why the last save did nothing. To fix this I need a record of the last flagged field and its message id. So all thirteen setters should go through one helper that stores the field key and id, then focuses the field and sets the error as before. The behaviour a caller sees from each setter stays the same. Focus first, then the error text from the same string resource.

For the field values I read the text straight from the views when saving state, using each field's getText().toString() through a small null-safe helper. I do not use model getters. The views hold what the user sees in every case, whether the binding is one-way or two-way. When restoring, I write the address values back through the setters the fragment already uses for the prefill (setFirstName, setLastName, setAddress, setApt, setCity, setState, setZip) and the card values through setCardLastDigit and setCardbrand. That keeps the models, which the presenter reads, as the source of truth.

Phone is the one address field with a setter but no edit field that the fragment touches. So it keeps its preference value from setAddressData, and I do not invent a field for it. The password fields are left out on purpose. Keeping a typed password in the saved-state bundle is not something a settings screen should do. If the screen is recreated on page 1, the user types the passwords again. A pending password error is still kept, because that is only a resource id.

The timing matters. The restore cannot live in onCreateView, because the fragment restores the view hierarchy's own saved state after onCreateView returns, and the binding runs its pending work later still. So I restore in onViewStateRestored, after super. I fill the models first, then call executePendingBindings so the bound values reach the views at once. Only after that do I set the expiry text and show the error again. If I set the error first, a later rebind or setText on the same field could probably clear it, since a TextView drops its error when its text changes.

The expiry date is the field I am least sure of. I cannot confirm that it has a model property. The fragment only ever touches it through the view, with setText and setSelection in the TextWatcher. So I restore it with setText on edtExpiryDate, after the pending bindings have run. I still have to check whether the layout binds that field. If it does, executePendingBindings running first is what keeps the later setText from being overwritten.

The TextWatcher on edtExpiryDate deserves a second look, because restoring calls setText while the watcher is attached on page 3. The watcher adds a dash only when the new length is 4 and the length before the change was 3. A restored "1234-" has length 5, so nothing happens. A restored "1234" replaces either an empty field or the same text the EditText already restored, so the earlier length is 0 or 4 and no extra dash appears. The one awkward case would be a three-character field being replaced by a four-character value. That does not happen here, because the restore sets the saved text in one call.

A stale error needs care. A TextView clears its error once the user edits the text, so the recorded field may no longer show anything. When saving state I only write the error key and id if the recorded field still reports a non-null getError(). Then typing into a flagged zip field and rotating does not bring back an error the user has already dealt with. The field lookup returns null for an unknown or null key, so a missing error never reaches a switch on a null string.

The saved state is only written once the binding exists. A state save before onCreateView then stores nothing, and onViewStateRestored only restores when the bundle holds the first-name key this fragment writes. A plain first open has a null bundle and behaves exactly as now: prefill from preferences and nothing else. The earlier part of onCreateView, setting the page from "ScreenType", is untouched. The arguments survive recreation anyway, so the page number comes back the same.

Other choices were on the table. One is to write the typed values back into SharedPreferenceUtil as the user types. That would make unconfirmed edits look saved to the rest of the app. Another is to keep the models in a retained object, which changes the fragment's lifecycle for this one screen. Both go beyond the fragment's job. The instance-state bundle is the usual place for unsaved form input and needs no new dependency. It also survives process death, which a retained object would not.

The file header and the doc comment on the error setters need to describe this. The header gains a sentence that typed address and card values and the last error are restored over the prefill, and that passwords are not kept. onCreateView's comment notes that the prefill is later overwritten on recreation. The existing comment about prefilling after the models are set stays true.

A test should do the following on page 2: type a city that differs from the stored one, recreate the activity, then check that edtCity shows the typed value and that getAddressModel().getCity() returns it too. A second case starts a save that makes the presenter flag the zip, recreates, and checks that edtZip has focus and the same error text. A third case clears that error by typing before recreation and checks that no error comes back. On page 1, typed passwords should be empty after recreation while a flagged old-password error is still shown. On page 3, an expiry of "1234-" should come back as exactly "1234-".

@@ -6,7 +6,9 @@
  * and pages 1 and 2 hand their bound model to SettingPhase2Presenter, while page 3 opens a
  * PaymentFragment instead. The SettingPhase2Handler callbacks either flag one field with a string
  * resource or pop the screen on success. The host activity must implement HomeActivityHandler,
- * because onAttach stores it and initView already uses it.
+ * because onAttach stores it and initView already uses it. When the screen is recreated, the
+ * address and card fields the user typed, and the field error last shown, are restored over the
+ * prefilled values; the password fields are deliberately not kept.
  */
 package com.melveza.home.view;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melveza.R;
 import com.melveza.databinding.FragmentSettingPhase2Binding;
@@ -52,6 +55,45 @@
     SettingPhase2Presenter settingPhase2Presenter;
     String transactionId;
 
+    /**
+     * Bundle keys for the form state kept across recreation of this screen. Password text is not
+     * kept; only the error of a password field can be.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_APT = "state_apt";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_ZIP = "state_zip";
+    private static final String STATE_CARD_LAST_DIGIT = "state_card_last_digit";
+    private static final String STATE_CARD_BRAND = "state_card_brand";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_ERROR_FIELD = "state_error_field";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /** Keys naming the field that was last flagged with an error. */
+    private static final String FIELD_OLD_PASSWORD = "oldPassword";
+    private static final String FIELD_NEW_PASSWORD = "newPassword";
+    private static final String FIELD_CONFIRM_PASSWORD = "confirmPassword";
+    private static final String FIELD_FIRST_NAME = "firstName";
+    private static final String FIELD_LAST_NAME = "lastName";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_APT = "apt";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_ZIP = "zip";
+    private static final String FIELD_CARD_LAST_DIGIT = "cardLastDigit";
+    private static final String FIELD_CARD_BRAND = "cardBrand";
+    private static final String FIELD_EXPIRY_DATE = "expiryDate";
+
+    /**
+     * Field key and string resource id of the error shown most recently, or null and 0 when none
+     * has been shown; kept so the error can be shown again after the view is recreated.
+     */
+    String errorField;
+    int errorMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settingPhase2Binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_phase2, container, false);
@@ -63,7 +105,8 @@
         settingPhase2Binding.setCardModel(new CardModel());
         settingPhase2Binding.setSettingHandler(this);
         // Runs after the models are set, because the prefill methods write into the AddressModel
-        // and CardModel returned by the binding getters.
+        // and CardModel returned by the binding getters. On recreation, onViewStateRestored later
+        // writes the saved field values over this prefill.
         initView();
 
         return settingPhase2Binding.getRoot();
@@ -135,6 +178,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has created the binding.
+        if (settingPhase2Binding == null) {
+            return;
+        }
+        outState.putString(STATE_FIRST_NAME, textOf(settingPhase2Binding.edtFirstName));
+        outState.putString(STATE_LAST_NAME, textOf(settingPhase2Binding.edtLastName));
+        outState.putString(STATE_ADDRESS, textOf(settingPhase2Binding.edtAddress));
+        outState.putString(STATE_APT, textOf(settingPhase2Binding.edtApt));
+        outState.putString(STATE_CITY, textOf(settingPhase2Binding.edtCity));
+        outState.putString(STATE_STATE, textOf(settingPhase2Binding.edtState));
+        outState.putString(STATE_ZIP, textOf(settingPhase2Binding.edtZip));
+        outState.putString(STATE_CARD_LAST_DIGIT, textOf(settingPhase2Binding.edtCardLastDigit));
+        outState.putString(STATE_CARD_BRAND, textOf(settingPhase2Binding.edtCardBrand));
+        outState.putString(STATE_EXPIRY_DATE, textOf(settingPhase2Binding.edtExpiryDate));
+
+        // Editing a field clears its error, so only an error that is still shown is kept.
+        TextView errorView = findField(errorField);
+        if (errorView != null && errorView.getError() != null) {
+            outState.putString(STATE_ERROR_FIELD, errorField);
+            outState.putInt(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NAME)) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onClickOfSave(View v) {
         // The keyboard is closed before any of the save paths runs.
         AppUtils.closeKeyBoard(getContext(), homeActivityHandler.getContentView());
@@ -177,85 +254,72 @@
     }
 
     /**
-     * Each error setter focuses its field first, then shows the text of the given string resource
-     * id as that field's error.
+     * Each error setter remembers its field and the message id, focuses the field, then shows the
+     * text of the given string resource id as that field's error.
      */
     @Override
     public void setOldPasswordError(int message) {
-        settingPhase2Binding.edtOldPassword.requestFocus();
-        settingPhase2Binding.edtOldPassword.setError(getString(message));
+        showFieldError(FIELD_OLD_PASSWORD, message);
     }
 
     @Override
     public void setNewPasswordError(int message) {
-        settingPhase2Binding.edtNewPassword.requestFocus();
-        settingPhase2Binding.edtNewPassword.setError(getString(message));
+        showFieldError(FIELD_NEW_PASSWORD, message);
     }
 
     @Override
     public void setConfmPasswordError(int message) {
-        settingPhase2Binding.edtConfirmPassword.requestFocus();
-        settingPhase2Binding.edtConfirmPassword.setError(getString(message));
+        showFieldError(FIELD_CONFIRM_PASSWORD, message);
     }
 
     @Override
     public void setFirstNameError(int message) {
-        settingPhase2Binding.edtFirstName.requestFocus();
-        settingPhase2Binding.edtFirstName.setError(getString(message));
+        showFieldError(FIELD_FIRST_NAME, message);
     }
 
     @Override
     public void setLastNameError(int message) {
-        settingPhase2Binding.edtLastName.requestFocus();
-        settingPhase2Binding.edtLastName.setError(getString(message));
+        showFieldError(FIELD_LAST_NAME, message);
     }
 
     @Override
     public void setAddressError(int message) {
-        settingPhase2Binding.edtAddress.requestFocus();
-        settingPhase2Binding.edtAddress.setError(getString(message));
+        showFieldError(FIELD_ADDRESS, message);
     }
 
     @Override
     public void setAptError(int message) {
-        settingPhase2Binding.edtApt.requestFocus();
-        settingPhase2Binding.edtApt.setError(getString(message));
+        showFieldError(FIELD_APT, message);
     }
 
     @Override
     public void setCityError(int message) {
-        settingPhase2Binding.edtCity.requestFocus();
-        settingPhase2Binding.edtCity.setError(getString(message));
+        showFieldError(FIELD_CITY, message);
     }
 
     @Override
     public void setStateError(int message) {
-        settingPhase2Binding.edtState.requestFocus();
-        settingPhase2Binding.edtState.setError(getString(message));
+        showFieldError(FIELD_STATE, message);
     }
 
     @Override
     public void setZipError(int message) {
-        settingPhase2Binding.edtZip.requestFocus();
-        settingPhase2Binding.edtZip.setError(getString(message));
+        showFieldError(FIELD_ZIP, message);
     }
 
     @Override
     public void setCardLastDigitError(int message) {
-        settingPhase2Binding.edtCardLastDigit.requestFocus();
-        settingPhase2Binding.edtCardLastDigit.setError(getString(message));
+        showFieldError(FIELD_CARD_LAST_DIGIT, message);
     }
 
     @Override
     public void setCardBrandError(int message) {
-        settingPhase2Binding.edtCardBrand.requestFocus();
-        settingPhase2Binding.edtCardBrand.setError(getString(message));
+        showFieldError(FIELD_CARD_BRAND, message);
     }
 
     @Override
     public void setExpiryDateError(int message) {
-        settingPhase2Binding.edtExpiryDate.requestFocus();
-        settingPhase2Binding.edtExpiryDate.setError(getString(message));
+        showFieldError(FIELD_EXPIRY_DATE, message);
     }
 
     private void setAddressData() {
@@ -278,6 +342,81 @@
         settingPhase2Binding.getCardModel().setCardbrand(SharedPreferenceUtil.getString("cardBrand", ""));
     }
 
+    private void restoreFormState(Bundle state) {
+        // The typed values replace the prefill in the models the presenter reads; phone has no
+        // field here and keeps its prefilled value.
+        settingPhase2Binding.getAddressModel().setFirstName(state.getString(STATE_FIRST_NAME, ""));
+        settingPhase2Binding.getAddressModel().setLastName(state.getString(STATE_LAST_NAME, ""));
+        settingPhase2Binding.getAddressModel().setAddress(state.getString(STATE_ADDRESS, ""));
+        settingPhase2Binding.getAddressModel().setApt(state.getString(STATE_APT, ""));
+        settingPhase2Binding.getAddressModel().setCity(state.getString(STATE_CITY, ""));
+        settingPhase2Binding.getAddressModel().setState(state.getString(STATE_STATE, ""));
+        settingPhase2Binding.getAddressModel().setZip(state.getString(STATE_ZIP, ""));
+        settingPhase2Binding.getCardModel().setCardLastDigit(state.getString(STATE_CARD_LAST_DIGIT, ""));
+        settingPhase2Binding.getCardModel().setCardbrand(state.getString(STATE_CARD_BRAND, ""));
+
+        // Push the models into the fields now, so a later rebind cannot overwrite the expiry date
+        // or clear the error shown below.
+        settingPhase2Binding.executePendingBindings();
+        settingPhase2Binding.edtExpiryDate.setText(state.getString(STATE_EXPIRY_DATE, ""));
+
+        String field = state.getString(STATE_ERROR_FIELD);
+        if (field != null) {
+            showFieldError(field, state.getInt(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    private void showFieldError(String field, int message) {
+        TextView view = findField(field);
+        if (view == null) {
+            return;
+        }
+        errorField = field;
+        errorMessage = message;
+        view.requestFocus();
+        view.setError(getString(message));
+    }
+
+    private TextView findField(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case FIELD_OLD_PASSWORD:
+                return settingPhase2Binding.edtOldPassword;
+            case FIELD_NEW_PASSWORD:
+                return settingPhase2Binding.edtNewPassword;
+            case FIELD_CONFIRM_PASSWORD:
+                return settingPhase2Binding.edtConfirmPassword;
+            case FIELD_FIRST_NAME:
+                return settingPhase2Binding.edtFirstName;
+            case FIELD_LAST_NAME:
+                return settingPhase2Binding.edtLastName;
+            case FIELD_ADDRESS:
+                return settingPhase2Binding.edtAddress;
+            case FIELD_APT:
+                return settingPhase2Binding.edtApt;
+            case FIELD_CITY:
+                return settingPhase2Binding.edtCity;
+            case FIELD_STATE:
+                return settingPhase2Binding.edtState;
+            case FIELD_ZIP:
+                return settingPhase2Binding.edtZip;
+            case FIELD_CARD_LAST_DIGIT:
+                return settingPhase2Binding.edtCardLastDigit;
+            case FIELD_CARD_BRAND:
+                return settingPhase2Binding.edtCardBrand;
+            case FIELD_EXPIRY_DATE:
+                return settingPhase2Binding.edtExpiryDate;
+            default:
+                return null;
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
     private void addPayerId() {
     }
 }
